A popup can only be opened by dragging off the view, even though the listener schedules a long-press timer on every touch. The view-taking constructor always makes the view long-clickable, and the long-press path refuses to act on a long-clickable view, so holding a finger still never opens the popup. Callers need an opt-in way to let a steady long press open the popup and carry the gesture into the list. The default behaviour stays as it is. A long press still pending when the view is detached must not open the popup.

On ACTION_DOWN, handleTouchEvent posts two delayed runnables. The disallow-intercept runnable fires after the tap timeout. The long-press runnable fires after longPressTimeout, which the constructor sets to the midpoint of the tap and long-press timeouts. When that runnable fires, performLongPress cancels both callbacks and opens the popup only if the view is enabled, is not long-clickable, and showPopup succeeds. The constructor that takes a view calls setLongClickable( true ) unconditionally. So for any listener built that way, the second condition is false, and the long-press runnable does nothing except clean up after itself.

In practice the popup opens in exactly one way: the pointer must leave the view plus touch slop during a move. A user who presses and holds, expecting a menu, gets nothing from this listener. The timer is scheduled and then discarded on every gesture. The class header already describes the long-press path as a way to open the popup, so the capability is clearly intended. It just cannot be reached from the main constructor.

I want a switch that lets a long press open the popup even on a long-clickable view. It stays off by default, so existing listeners behave exactly as they do now. I'll store it in a boolean field, openOnLongPress. It can be set through a new two-argument constructor, ListPopupTouchListener( View, boolean ). The one-argument constructor delegates to it with false. It can also be set later through setOpenOnLongPress, with isOpenOnLongPress to read it. The no-argument constructor leaves the field false, like everything else in that constructor. The condition in performLongPress becomes "enabled, and either the option is on or the view is not long-clickable, and showPopup succeeds". When the option is off, this reduces to the current test.

I considered two other approaches. The first is to drop setLongClickable( true ) from the constructor. That would change how every existing view handles its own long clicks and context menus, and some owners probably rely on the view being long-clickable. The second is to drop the isLongClickable check outright. That would silently change the default, because popups would start opening on hold everywhere. A per-listener opt-in is the smallest change that makes the long-press path usable without surprising current callers.

When the option is on, the listener and the view both race for the long press. Our runnable fires at the midpoint delay, before the view's own long-press timeout. When it wins, the existing code already asks the parent not to intercept, sends the view a synthetic ACTION_CANCEL, and sets popupShowing. The cancel should make the view drop its pending long click. That is probably how the platform view handles ACTION_CANCEL, and a device test should confirm that no long click fires on top of the popup. After that, onTouch sees popupShowing and forwards the rest of the gesture to the list, so the user can slide onto an item and release.

Detach needs attention. Today onViewDetachedFromWindow removes only the disallow-intercept runnable, so the long-press runnable can still fire on a detached view. Even now, a view that its owner made non-long-clickable could reach showPopup that way. With the new option, this becomes a normal case rather than a corner case. I'll have detach call cancelLongPress, which removes both runnables through this.view. It has the same null requirement as before: view must be assigned first, as the existing javadoc on the no-argument constructor says. I'll extend the detach comment to say a pending long press cannot open the popup afterwards.

For a concrete case, take a tap timeout of 100 ms and a long-press timeout of 500 ms, which gives a 300 ms delay, on a view constructed with a view argument. Under the present code, a finger held still reaches performLongPress at 300 ms. isLongClickable() is true, so the condition fails, no popup appears, and popupShowing stays false. With the option on, the same hold passes the condition at 300 ms. showPopup runs, the view receives ACTION_CANCEL, and popupShowing becomes true. The next ACTION_MOVE is handed to forwardEventToList, which maps a copy of it into list coordinates. With the option off, the 300 ms hold behaves exactly as today.

Second case: the option is on, and the view is detached 200 ms after ACTION_DOWN. Under the current detach code, the long-press runnable would still be queued and would fire at 300 ms. With the new detach, cancelLongPress removes it, so nothing runs.

Some edge cases remain. The option is read when the runnable fires, not when it is posted, so toggling it mid-gesture takes effect for the pending press. A disabled view still never opens the popup, because isEnabled() is checked first. A drag-off before 300 ms still calls cancelLongPress from the move branch, so drag behaviour is untouched. Multi-touch is unchanged, and only the first pointer is tracked. I also need to fix the class header sentence so it states when the long-press path can open the popup.

Tests should cover a long-clickable view with the option off, where no popup appears after the delay. With the option on, the popup should be shown after the delay, the view should receive a cancel, and a following move should be forwarded. Detaching before the delay with the option on should show no popup. A drag past the slop before the delay should open the popup once, via the move path and not a second time through the runnable.

@@ -3,7 +3,8 @@
  * list. While no popup is up, onTouch passes events to handleTouchEvent, which schedules two
  * delayed runnables on ACTION_DOWN and reports intercept once the pointer leaves the view plus
  * touch slop. At that point showPopup runs and the view gets a synthetic ACTION_CANCEL. The
- * long-press runnable may also open the popup through performLongPress. Once popupShowing is set,
+ * long-press runnable may also open the popup through performLongPress, but only when the view is
+ * not long-clickable or the open-on-long-press option is on. Once popupShowing is set,
  * events are moved into the list's coordinates and forwarded until the list refuses them or the
  * gesture ends, and then the popup is dismissed. Subclasses supply the popup through getPopup.
  */
@@ -18,6 +19,7 @@
 public abstract class ListPopupTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener
 {
 	private boolean popupShowing;
+	private boolean openOnLongPress;
 	private int activePointerId;
 	private float touchSlop;
 	private int tapTimeout;
@@ -31,7 +33,17 @@
 
 	public ListPopupTouchListener( View view )
 	{
+		this( view, false );
+	}
+
+	/**
+	 * When openOnLongPress is true, holding the pointer still on the view for the long-press delay
+	 * opens the popup even though the view is long-clickable.
+	 */
+	public ListPopupTouchListener( View view, boolean openOnLongPress )
+	{
 		this.view = view;
+		this.openOnLongPress = openOnLongPress;
 		this.view.setLongClickable( true );
 		this.view.addOnAttachStateChangeListener( this );
 		this.touchSlop = ViewConfiguration.get( this.view.getContext() ).getScaledTouchSlop();
@@ -87,15 +99,28 @@
 	}
 
 	/**
-	 * Resetting here means a later gesture starts with no popup assumed and no tracked pointer.
+	 * Resetting here means a later gesture starts with no popup assumed and no tracked pointer, and
+	 * a long press still pending from the old gesture cannot open the popup on a detached view.
 	 */
 	public void onViewDetachedFromWindow( View v )
 	{
 		this.popupShowing = false;
 		this.activePointerId = -1;
-
-		if ( this.disallowInterceptRunnable != null )
-			this.view.removeCallbacks( this.disallowInterceptRunnable );
+		cancelLongPress();
+	}
+
+	/**
+	 * Lets a long press open the popup even though the view is long-clickable. The value is read
+	 * when the long-press delay runs out, so changing it affects a press already in progress.
+	 */
+	public void setOpenOnLongPress( boolean openOnLongPress )
+	{
+		this.openOnLongPress = openOnLongPress;
+	}
+
+	public boolean isOpenOnLongPress()
+	{
+		return this.openOnLongPress;
 	}
 
 	protected boolean showPopup()
@@ -195,7 +220,9 @@
 
 		final View view = this.view;
 
-		if ( view.isEnabled() && !view.isLongClickable() && showPopup() )
+		// A long-clickable view normally keeps its own long press, unless openOnLongPress asks the
+		// listener to take it over and open the popup first.
+		if ( view.isEnabled() && ( this.openOnLongPress || !view.isLongClickable() ) && showPopup() )
 		{
 			view.getParent().requestDisallowInterceptTouchEvent( true );
 			long now = SystemClock.uptimeMillis();
